The business card help screen wires up its two image buttons with two nearly identical anonymous click listeners. Both end by finishing the screen, and they differ only in that the "never seen" button first records that the help was dismissed for good. The touch handler is also cluttered: it switches over four motion actions whose cases all do nothing and then returns false anyway. Simplify both so the screen's real behaviour is easy to see. The stored preference key and value must stay exactly as they are, and the buttons and touches must behave as they do today.

Right now onCreate attaches two separate View.OnClickListener instances. The one on neverSeenImage creates a new RbPreference on the application context, puts 1 under "PREF_HELP_BUSINESSCARD", and then calls FunBusinesscardHelpActivity.this.finish(). The one on okImage only calls finish(). Each listener is about ten lines, with the same @Override, the same onClick signature, the same finish call and the same stray blank lines. The only thing that really differs is whether the preference gets written before the screen closes.

I want one listener that holds the shared "close the help" path and checks which view was clicked to decide whether to store the flag. Both buttons get the same listener. onCreate then shrinks to two setOnClickListener calls, and the one conditional step sits right next to the finish it precedes.

I could also have the activity implement View.OnClickListener and pass this to both buttons. But that changes the class's public type, and FunBusinesscardActivity refers to this class, so I prefer to keep the type as it is. A private final field holding an anonymous listener keeps the change inside the class. The listener calls getApplicationContext() and reads neverSeenImage only when a click happens, long after onCreate has assigned the field, so initialising the listener as a field is safe. I compare by identity, v == neverSeenImage, because the view passed to onClick is the same ImageView instance that findViewById returned.

The preference key appears as a bare string literal. I move it into a private static final String constant holding exactly "PREF_HELP_BUSINESSCARD", so the one write refers to it by name. The value is stored data that the business card screen probably reads to decide whether to show this help, so the text and the stored integer 1 must not change in any way. The constant is private and adds nothing to what other classes can see. The existing comment about writing through a fresh RbPreference on the application context before finishing still holds, and it moves into the listener with that code.

The second simplification is onTouchEvent. It reads event.getAction() into a local, switches over ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP, and every case only breaks. Then it returns false no matter what. Nothing in the switch has an effect, so the method is really just "return false". I reduce it to exactly that and keep the override. Dropping the override would hand touches to Activity.onTouchEvent, which can behave differently, for example by closing a floating window on an outside touch, and I don't want to change behaviour. The Javadoc currently says "The cases do nothing", which will no longer make sense once the cases are gone. I rewrite it to say only that false is returned for every action, so touches on the activity itself are reported as not consumed. While I'm there, I align the method's indentation and brace placement with the rest of the file, which uses tabs and same-line braces.

MotionEvent is still needed as the parameter type, so that import stays. View and ImageView are still used. RbPreference is still constructed inside the shared listener. No imports need to change.

Here is how the cases come out. A tap on okImage today runs the second listener and finishes without writing anything. With the shared listener, v is the okImage instance, the identity check fails, nothing is written, and finish() is called, so the result is the same. A tap on neverSeenImage today writes 1 under "PREF_HELP_BUSINESSCARD" and then finishes. With the shared listener the check passes, the same RbPreference put with the same key and value runs, and then finish() is called, in the same order as before. An ACTION_DOWN on the activity background goes through the empty switch and returns false today. Afterwards it returns false directly. ACTION_MOVE, ACTION_UP, ACTION_POINTER_UP and any other action such as ACTION_CANCEL all return false before and after.

There are two edge cases to consider. The first is a click that arrives after onDestroy has run. Neither the old code nor the new code guards against that, and finish() on an already finishing activity is harmless, so the single listener changes nothing there. The second is hint_namecard_bg: it has no listener in either version, so taps on it still fall through to whatever the layout does.

The NFC handling is not part of this change. NFCManager is still built in onCreate after the listeners are attached, enabled in onResume and disabled in onPause. The header comment at the top of the class describes two image buttons that both finish the screen, with the never-seen one storing 1 first, and that is still accurate.

A test should pin down two things. Clicking the never-seen button stores 1 under "PREF_HELP_BUSINESSCARD" and finishes the activity. Clicking the ok button finishes it and leaves that preference untouched. A third check can dispatch a touch event of each kind straight to onTouchEvent and assert that it always returns false. That confirms the empty switch really carried no behaviour.

@@ -24,6 +24,21 @@
 
 	private boolean CB_OK = false;
 
+	private static final String PREF_HELP_BUSINESSCARD = "PREF_HELP_BUSINESSCARD";
+
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == neverSeenImage) {
+				RbPreference preference = new RbPreference( getApplicationContext() );
+				// The value is written through a fresh RbPreference on the application context
+				// before finish, so it does not depend on this activity.
+				preference.put(PREF_HELP_BUSINESSCARD , 1);
+			}
+			FunBusinesscardHelpActivity.this.finish();
+		}
+	};
+
 	NFCManager nfcManager;
 		
 
@@ -40,27 +55,8 @@
 		hint_namecard_bg = (ImageView) findViewById(R.id.hint_namecard_bg);
 		
 		
-		neverSeenImage.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				
-				RbPreference preference = new RbPreference( getApplicationContext() );
-				// The value is written through a fresh RbPreference on the application context
-				// before finish, so it does not depend on this activity.
-				preference.put("PREF_HELP_BUSINESSCARD" , 1);
-				FunBusinesscardHelpActivity.this.finish();
-			
-			}
-		});
-		
-		okImage.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				
-				FunBusinesscardHelpActivity.this.finish();
-			
-			}
-		});
+		neverSeenImage.setOnClickListener(closeListener);
+		okImage.setOnClickListener(closeListener);
 		
 		
 		
@@ -77,28 +73,13 @@
 	
 
 	/**
-	 * The cases do nothing, and false is returned for every action, so touches on the activity
-	 * itself are reported as not consumed.
+	 * False is returned for every action, so touches on the activity itself are reported as not
+	 * consumed.
 	 */
 	@Override
-    public boolean onTouchEvent(MotionEvent event)
-    {
-		int action = event.getAction();
-        switch (action) {
-          case MotionEvent.ACTION_DOWN:{
-              break;
-          }
-          case MotionEvent.ACTION_MOVE:{
-              break;
-          }
-          case MotionEvent.ACTION_UP:{
-              break;
-          }
-          case MotionEvent.ACTION_POINTER_UP:		
-              break;
-        }
-        return false;
-    }
+	public boolean onTouchEvent(MotionEvent event) {
+		return false;
+	}
 
 
 
